The Id extra that picks a tab only counts when the main screen's tabs are first built. If the screen is already running and receives another intent with an Id, nothing acts on it and the user stays on whatever page was showing. We want such an intent to switch to the named tab, including the first one, without a scroll animation, and to become the activity's current intent. An intent with no Id, or with one that matches no tab, should leave the page and the stored intent alone. Selection at creation must stay as it is.

The Id extra is how another part of the program asks for a particular tab. Today it is read in one place, inside setupTabs, through getIntent().getStringExtra("Id"). The loop compares it with each spec's tag, starts the matching activity in the local activity manager, and keeps the index in atabIndex. That works for an activity that is being built, because the intent that creates it is the one getIntent returns.

The gap is what happens afterwards. Android can hand a new intent to an instance that already exists, depending on the launch mode and the intent flags, and it does so through onNewIntent. The platform's default leaves the stored intent untouched, and as far as I can tell setupTabs only runs at creation. So the second request goes unread. ContactListMainGroupListener does build an explicit intent for MainActivityGroup, so arriving here from another screen is a real path; whether it reuses a running instance depends on flags and manifest settings that still have to be checked.

A concrete case makes it clear. Suppose a tab tagged Account sits at index 1 and the activity was created without an Id. Under the present lines id is null, the loop is skipped and atabIndex stays 0. If an intent with Id set to Account then reaches the running instance, the present code never looks at it and the pager remains at 0. With the new handling, openRequestedTab finds the tag, starts that activity, returns 1, and the pager is set to 1.

The obvious shortcut is to call setupTabs again from onNewIntent, since it already contains the lookup. I reject that because setupTabs also adds indicator views: each pass through its loop calls scroller.addView, and nothing in that stretch clears the strip first. A second run would leave the old indicators in place next to new ones, so the strip would show too many segments. The lookup has to be separated from the building.

I therefore move the search and the start into a private method, openRequestedTab, which takes the intent as a parameter. Setup passes getIntent(), and the new-intent path passes what it was handed. Both routes then agree on what counts as a match and on how the child is started, with the same tag as its key and the same plain Intent for the activity class. Copying the loop would be shorter to write, but the two copies could drift apart.

The two callers need different answers when nothing matches. At creation, no match means tab 0. On a running screen, falling back to tab 0 would throw the user off the page they were on merely because an intent carried no Id. So the method returns NO_TAB, which is -1 and cannot be mistaken for an index, and each caller decides. Setup turns it into 0, and onNewIntent returns early.

The first tab needs some care. The comment in setupTabs says tab 0 is reported straight to the page listener because the pager already starts there. That reasoning holds only at creation. Later the pager may be on any page, and telling the listener about tab 0 without moving the pager would probably mark the first tab while another page is still on screen. In onNewIntent I always go through pager.setCurrentItem, for index 0 as for any other.

Take the reverse example: the pager is on index 1 and an intent names the tag of the tab at index 0. The present code ignores it and the pager stays at 1. The new code gets 0 back, which is not NO_TAB, and calls pager.setCurrentItem(0, false). The pager moves and notifies the listener that bindListeners attached to it. If the requested page is already the current one, the pager has nothing to change and sends no notification, which is fine because the strip should already mark that page.

I pass false for the scroll argument to match what the comment in setupTabs describes for selection at creation. The user is coming from elsewhere and asked for a specific screen, so a slide across from an unrelated page would add nothing. Starting the child again under a tag that is already in use should be harmless: the local activity manager normally keeps the existing child for the same class when the intent does not ask to clear it. I would still confirm that on a device.

The stored intent is a smaller decision. I call setIntent only after a match, so getIntent then names the tab most recently asked for, and any later pass through setupTabs would read that request instead of the older one. Calling it for every new intent would let a bare one with no Id wipe out a valid earlier request. Code that reads getIntent on this activity will notice the replacement after a matching request, and that is intended.

Creation should give the same result as before. A missing extra still yields 0, an unknown tag still yields 0, and a known tag still starts its activity and yields its position. The one difference in form is that the search now stops at the first match, where the old loop ran on to the end. That matters only if two tabs shared a tag, and since the tag is also the key in the local activity manager, shared tags would already be a mistake. The comments at the top and above setupTabs should describe the wider role of the extra.

A test should pin down both directions on a running activity: from the first page to another one and back to index 0, checking pager.getCurrentItem() and the marked indicator each time. It should also send an intent without an Id and one with an unknown Id while the second page is showing, and assert that neither the page nor getIntent() changes. Counting the children of scroller before and after a matching intent would guard against anyone later routing this through setupTabs. A creation case with and without an Id would cover the shared lookup from the other side.

@@ -5,7 +5,8 @@
  * builds the tabs, in that order, since each step uses what the one before set up. Key,
  * options-menu and menu-preparation calls go to whichever child activity is current, with the
  * default handling when there is none. A receiver for skin, locale and title updates lives from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. An Id extra equal to a tab's tag selects that tab, both in the intent
+ * that creates the activity and in one delivered while it is already running.
  */
 package com.dorrorel.android;
 
@@ -44,6 +45,8 @@
   ImageView flipRightImage;
   private View[] tabViews;
   private static String groupTag = "MAIN_GROUP";
+  /** Returned by openRequestedTab when an intent does not name any of the tabs. */
+  private static final int NO_TAB = -1;
   private OnClickListener leftClickListener = new PreviousPageClickListener(this);
   private OnClickListener rightClickListener = new NextPageClickListener(this);
   private android.support.v4.view.ViewPager.OnPageChangeListener pageListener = new PageChangeListener3(this);
@@ -87,7 +90,8 @@
 
   /**
    * The adapter and the two TabSpecs are created only on the first call; an offscreen limit equal
-   * to the tab count keeps every page alive while off screen.
+   * to the tab count keeps every page alive while off screen. The page shown first is the one the
+   * activity's intent asks for, or tab 0 when it asks for none.
    */
   public void setupTabs() {
     if (tabAdapter == null) {
@@ -111,19 +115,9 @@
       scroller.addView(tabViews[i], p);
     }
     
-    int atabIndex = 0;
-    // An Id extra equal to a tab tag starts that tab's activity in the local activity manager
-    // under its tag and selects its index; with no extra or no match, tab 0 is used.
-    String id = getIntent().getStringExtra("Id");
-    if (id != null) {
-      for (int i = 0; i < tabs.size(); i++) {
-        TabSpec spec = (TabSpec) tabs.get(i);
-        if (spec.tag.equals(id)) {
-          getLocalActivityManager().startActivity(spec.tag,
-                  new Intent(this, spec.activityClass));
-          atabIndex = i;
-        }
-      } 
+    int atabIndex = openRequestedTab(getIntent());
+    if (atabIndex == NO_TAB) {
+      atabIndex = 0;
     }
     
     // Tab 0 is reported straight to the page listener, as the pager already starts there; any
@@ -136,6 +130,27 @@
     }
   }
   
+  /**
+   * Looks for the tab whose tag equals the intent's Id extra. A match has its activity started in
+   * the local activity manager under that tag, and its index is returned; selecting the page is
+   * left to the caller. With no extra or no match nothing is started and NO_TAB is returned.
+   */
+  private int openRequestedTab(Intent intent) {
+    String id = intent.getStringExtra("Id");
+    if (id == null) {
+      return NO_TAB;
+    }
+    for (int i = 0; i < tabs.size(); i++) {
+      TabSpec spec = (TabSpec) tabs.get(i);
+      if (spec.tag.equals(id)) {
+        getLocalActivityManager().startActivity(spec.tag,
+            new Intent(this, spec.activityClass));
+        return i;
+      }
+    }
+    return NO_TAB;
+  }
+
   public void bindListeners() {
     flipLeftImage.setOnClickListener(leftClickListener);
     flipRightImage.setOnClickListener(rightClickListener);
@@ -186,6 +201,20 @@
   }
   
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    int requestedIndex = openRequestedTab(intent);
+    // An intent that names no tab leaves the user on the current page and keeps the stored intent.
+    if (requestedIndex == NO_TAB) {
+      return;
+    }
+    setIntent(intent);
+    // Unlike in setupTabs, the pager may be on any page by now, so tab 0 is set on it as well; the
+    // pager notifies the listener when the page changes.
+    pager.setCurrentItem(requestedIndex, false);
+  }
+
+  @Override
   public void onDestroy() {
     unregisterReceiver(skinReceiver);
     super.onDestroy();
